The frequent-address screen lists the six saved addresses (home, company and four named slots), but the only thing a user can do with a row is open the edit screen. Getting a saved address into a message, a search box or another app means retyping it. A long press on a row that shows a saved address should copy that address to the clipboard and briefly confirm it. Rows that still show their default placeholder text have nothing worth copying, so they should keep behaving like an ordinary tap. Normal taps must keep opening the editor for the right slot.

Today the activity registers itself only as an `OnClickListener`. Each of the six row layouts (`homeRL`, `companyRL`, `addressRL1` to `addressRL4`) gets `setOnClickListener(this)`, and `onClick` picks a slot index from 0 to 5 by comparing references before it starts `SettingAddress`. There is no long-click handling anywhere in the class. Holding a row down therefore does the same thing as tapping it: when the finger lifts, the framework performs the click and the editor opens. A saved address is shown on screen but cannot be used anywhere except by retyping it.

The data the feature needs is already on hand. `loadData` reads the "address_prefer" JSON array on every resume. For each entry whose "tag" is true, it calls `refreshData(i, name, address)`, and that method writes the address into the matching TextView for indices 0 to 5 and ignores anything beyond. So the only place a stored address reaches the UI is `refreshData`, and that is where I remember it for copying.

I thought about copying the TextView's current text instead of keeping a separate copy. That fails because a slot that has never been saved still shows whatever default text the layout gives it. A long press there would put a placeholder on the clipboard, and the code cannot tell placeholder from real address just by reading the view. So I keep a `String[] mSavedAddresses` of length six. `refreshData` fills slot `index` when the index is within bounds. A null or empty entry means "nothing saved to copy". The bounds check mirrors the existing behaviour, where a seventh stored entry changes nothing, so it also records nothing.

I do not clear the array at the start of `loadData`. The existing comment there explains that entries with a false tag are skipped and the row keeps the text it already shows. The same goes for rows after a JSON error ends the loop. If I reset the saved addresses on every load, a row could go on showing an address from an earlier resume while refusing to copy it. Leaving the array alone keeps the rule simple: a long press copies exactly the address the row was last given from storage, which is what the user sees. I update that comment so it says the remembered address is kept along with the text.

To map a long-pressed view to a slot, I keep a `List<RelativeLayout> mAddressRowList` filled in slot order. This sits next to the existing `mConstantAddressList`, which already holds the TextViews in that order. `onLongClick` then uses `indexOf(v)`. I could have repeated the six-way reference comparison from `onClick`, but a second copy of that chain is more code to keep in step. A list in slot order matches the pattern the class already uses for the text views. I leave `onClick` as it is so the tap path does not change at all.

The registration happens in `initUI` right after the last `setOnClickListener` call. I add the six rows to the list in the order home, company, address1 to address4, then loop over them calling `setOnLongClickListener(this)`. The class declaration gains `OnLongClickListener`, imported as `android.view.View.OnLongClickListener` next to the existing `OnClickListener` import.

What `onLongClick` returns matters here. If it returns true, the framework treats the press as consumed and performs no click on release, so the editor does not open. If it returns false, the view still performs its click when the finger lifts. I return true only when a non-empty saved address was found. For rows with nothing saved, and for any view not in the list, I return false, so a long press there still opens `SettingAddress` with that row's index, just as a tap does. That keeps the unsaved rows working the way they always have.

The copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, beside the existing `Intent` import. The clip label is the screen title, `R.string.setting_app_location_setting`, which the title bar already uses, so I need no new resource. If the service comes back null I skip the copy and still return true, because the press was meant for copying and should not turn into navigation.

The confirmation is a short `Toast`. I cannot add new strings to the resource files as part of this work, so the message is built from the platform's own `android.R.string.copy` followed by the address. It is written fully qualified so it does not clash with the SDK's imported `R`. The user sees the word for copy in their own locale plus the exact text that went to the clipboard. `Toast` needs one more import from `android.widget`.

Here is one example. Suppose the stored array is [{"tag":true,"name":"","address":"12 Harbour Road"},{"tag":false,"name":"","address":""}]. After a resume, `refreshData(0, "", "12 Harbour Road")` sets `text1` and now also sets `mSavedAddresses[0]` to "12 Harbour Road". Entry 1 is skipped, so `mSavedAddresses[1]` stays null. Under the present code, a long press on the home row opens `SettingAddress` with index 0 on release. Under the new code it copies "12 Harbour Road", shows the toast, returns true and does not open the editor. A long press on the company row finds null, returns false, and on release opens `SettingAddress` with index 1, exactly as today.

Here is a second example. A row in slots 2 to 5 whose entry has tag true but address "" gets an empty text and an empty remembered address. `StringUtil.isNullOrEmpty`, already used in `loadData`, is true for it, so the long press falls through to the tap. Copying an empty string would only wipe whatever the user had on the clipboard, so skipping it is the better choice.

On returning from `SettingAddress`, `onResume` calls `loadData` again, and `refreshData` overwrites the remembered address along with the text. An address the user just edited can therefore be copied right away. The dialog, the timer handler, `updateSettingResult` and the intents other screens use to open this activity are untouched. `ApplicationSetting` and `SettingAddress` both start this screen with a plain intent and no extras, and that still works. Nothing is written back to the preference, so the stored JSON format does not change.

I also update the class header comment to mention the long press beside the existing description of the tap. I extend the `refreshData` javadoc to say it remembers the address for slots 0 to 5.

A test should check these cases. After loading an array with a saved first entry, a long press on the home row puts that address on the clipboard and returns true. A long press on a row whose entry has a false tag or an empty address returns false and leaves the clipboard alone. A seventh stored entry affects neither the rows nor what can be copied. After `onResume` reloads new data, the copied text follows the new address, and a tap on any row still starts `SettingAddress` with indices 0 to 5 in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows six saved frequent addresses (home, company and four named slots) read from the
- * "address_prefer" preference, and opens SettingAddress to edit the slot of a tapped row. Each
+ * "address_prefer" preference, and opens SettingAddress to edit the slot of a tapped row. A long
+ * press on a row that shows a saved address copies that address to the clipboard instead. Each
  * resume re-reads the stored JSON array, so edits made in SettingAddress appear on return. The
  * array position picks the row: positions 0 and 1 show only an address, and 2 to 5 also show a
  * title. updateSettingResult either moves on to ApplicationSetting or shows a blocking error
@@ -11,16 +12,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerix.sdk.R;
 import com.brilerix.sdk.activity.BaseActivity;
@@ -39,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ConstantlyAddressActivity extends BaseActivity implements OnClickListener{
+public class ConstantlyAddressActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 	private RelativeLayout homeRL,companyRL,addressRL1,addressRL2,addressRL3,addressRL4;
 	private TextView text1,text2,text3,text4,text5,text6;
 	private TextView mAddressTitleTv3,mAddressTitleTv4,mAddressTitleTv5,mAddressTitleTv6;
@@ -48,6 +54,16 @@
 	 * and onClick.
 	 */
 	private List<TextView> mConstantAddressList=new ArrayList<TextView>(); 
+	/**
+	 * Holds the six row layouts in slot order 0 to 5, so a long-pressed row can be mapped to the
+	 * slot whose address it copies.
+	 */
+	private List<RelativeLayout> mAddressRowList=new ArrayList<RelativeLayout>();
+	/**
+	 * Address last given to each slot from the stored preference; null or empty while the row
+	 * still shows the layout's default text, in which case a long press has nothing to copy.
+	 */
+	private String[] mSavedAddresses=new String[6];
 
 
 
@@ -80,8 +96,9 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = (JSONObject) jsonArray.get(i);
 				// Entries whose tag is false are skipped, so that row keeps the text it already
-				// shows; getBoolean throws if the key is absent, and the catch below then ends the
-				// whole loop, leaving later rows unrefreshed.
+				// shows and the address a long press copies; getBoolean throws if the key is
+				// absent, and the catch below then ends the whole loop, leaving later rows
+				// unrefreshed.
 				boolean b = object.getBoolean("tag");
 				if(b){
 					String text = object.getString("address");
@@ -96,9 +113,13 @@
 	/**
 	 * Maps an array position to its row: 0 (home) and 1 (company) have fixed titles, so only the
 	 * address is set, while 2 to 5 also get the stored name as title; any other index is ignored,
-	 * so a seventh stored entry changes nothing.
+	 * so a seventh stored entry changes nothing. The address of slots 0 to 5 is also remembered so
+	 * that a long press on the row can copy it.
 	 */
 	private void refreshData(int index, String name, String address){
+		if(index >= 0 && index < mSavedAddresses.length){
+			mSavedAddresses[index] = address;
+		}
 		
 		if(index == 0){
 			text1.setText(address);
@@ -170,6 +191,17 @@
 		addressRL4=(RelativeLayout)findViewById(R.id.constantly_address_address4_rl);
 		addressRL4.setOnClickListener(this);
 
+		// Rows in slot order 0 to 5; the list position is the slot a long press copies from.
+		mAddressRowList.add(homeRL);
+		mAddressRowList.add(companyRL);
+		mAddressRowList.add(addressRL1);
+		mAddressRowList.add(addressRL2);
+		mAddressRowList.add(addressRL3);
+		mAddressRowList.add(addressRL4);
+		for(RelativeLayout row : mAddressRowList){
+			row.setOnLongClickListener(this);
+		}
+
 		text1=(TextView)findViewById(R.id.constantly_address_hone_tv);
 		mConstantAddressList.add(text1);
 		text2=(TextView)findViewById(R.id.constantly_address_company_tv);
@@ -220,6 +252,39 @@
 			intent.putExtra("index", 5);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the saved address of the long-pressed row to the clipboard. Rows without a saved
+	 * address return false, so releasing them still performs the normal click and opens
+	 * SettingAddress for that slot.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = mAddressRowList.indexOf(v);
+		if(index < 0 || index >= mSavedAddresses.length){
+			return false;
+		}
+		String address = mSavedAddresses[index];
+		if(StringUtil.isNullOrEmpty(address)){
+			return false;
+		}
+		copyAddress(address);
+		return true;
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and confirms it with a short toast showing
+	 * the copied text.
+	 */
+	private void copyAddress(String address){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(getString(R.string.setting_app_location_setting), address);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + address, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
